Right now the only thing the share label on a video notification row can do is open the system share sheet. Someone who just wants the link, to paste into a message they are already writing or into a browser, still has to go through the chooser and pick an app that copies text. A long press on the share label should copy the notification's short link to the clipboard and confirm with a brief message. A normal tap should keep sharing exactly as it does today. A failed shortening should behave as it does for sharing.

The share label in each row is wired to the ViewHolder through setOnClickListener only. A tap reaches onClick, which calls shareDynamicLink with the current adapter position. That method opens the loading dialog and asks the dynamic links service to shorten the long link from buildDynamicLink. When the task completes, it closes the dialog and, on success, builds an ACTION_SEND intent whose text is the short link, a space and the title. That intent goes into a chooser titled "Share Notification". Producing the short link and delivering it as a share are tangled inside one anonymous OnCompleteListener, so the short link is never available for anything but the share sheet.

The gap is a plain one. The view never registers a long-click listener, so a long press on the share label does nothing special. On release, the platform treats it as an ordinary click, and the chooser opens anyway. There is no way to get the link onto the clipboard directly. That is what people want when they are already inside another app's text field.

I want a long press on the share label to produce the same short link and put it on the clipboard, followed by a "Link copied" toast. To avoid copying the request code, I split shareDynamicLink. A new private method, createShortLink, keeps everything that is about obtaining the link. It opens the dialog, sets the long link from buildDynamicLink, calls buildShortDynamicLink and attaches the completion listener with the Activity cast. It closes the dialog on both branches, logs the short and preview links on success, and writes the "Error" log line on failure. What happens with the link is handed to a small private callback interface, ShortLinkCallback, with a single onShortLink(Uri) method.

shareDynamicLink then becomes a thin caller. Its callback builds exactly the intent it builds today: the same action, the same FLAG_ACTIVITY_NEW_TASK, the same EXTRA_TEXT of short link, space and title, the same text/plain type and the same chooser title. A tap on the share label behaves exactly as before. For id abc and title Dance, the shared text is still the short link, a space and Dance. A null title still shows up as the word null, because I leave that concatenation alone.

The new copyDynamicLink is the second caller. Its callback gets the ClipboardManager from the adapter's context through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip labelled "Notification link" that holds only the short link, without the title. Someone who long-presses to copy wants a link to paste, and the title belongs to the share message rather than to the URL. For the same abc/Dance row, the clipboard gets just the short link string, and a toast says "Link copied".

I considered two alternatives. One is a boolean parameter on shareDynamicLink that switches between sharing and copying inside onComplete. That would work, but it mixes two outcomes into one branchy method and makes the share path harder to read. The other is a separate copy method that repeats the whole FirebaseDynamicLinks chain. That duplicates the dialog handling and the Activity cast, which would then have to be kept in step. The callback keeps one request path and two short, obvious consumers.

The anonymous listener in createShortLink calls callback.onShortLink, so the callback parameter is final. In shareDynamicLink, the adapterPosition used inside the anonymous callback is effectively final, as it already is in the current listener, so nothing changes there. Declaring the interface inside the adapter is fine. Member interfaces are implicitly static, so an inner class does not cause trouble there.

On the ViewHolder side, the class now implements View.OnLongClickListener in addition to View.OnClickListener. The constructor registers the holder as the long-click listener on tvVideoNotificationShare only. The image, the comment label and the title block keep plain click behaviour. In onLongClick, I check the view id against tv_video_notification_share. On a match I call copyDynamicLink with getAdapterPosition() and return true, so the long press is consumed and the release does not also fire onClick and open the chooser. Any other view returns false, though with only one registration that branch should not be reached.

getClipboardManager is not a thing here; getSystemService can in principle return null. So copyDynamicLink logs and returns instead of dereferencing it. That check is part of the copy feature itself, not a general hardening of the class. Failure of the shortening is left as it is for sharing: the dialog closes and "Error" is logged, with nothing shown to the user. Copying inherits that unchanged, so the two gestures behave the same way when the service is unavailable.

Several comments describe the old structure and would become false. The file header says shareDynamicLink shortens the link and that the constructor's context must be an Activity "because shareDynamicLink casts it". The cast now lives in createShortLink, so I reword that and add a sentence about the long press on share. The ViewHolder javadoc says one instance is the click listener for four views; it should also say the holder is the long-click listener for the share label. The buildDynamicLink javadoc says the long link is what shareDynamicLink shortens; it now names createShortLink and notes that both sharing and copying use it. The constructor javadoc says the Activity serves Glide, the share chooser and the completion listener of the short-link task, which stays true. The comments on the share text, the chooser and the closing of the loading dialog move with their code into the new methods, still accurate.

One import change is needed: android.content.ClipData and android.content.ClipboardManager, placed in order among the existing android.content imports. Toast, Log, Uri, Context and the dynamic links classes are already imported.

A test should pin down a few things. A tap on the share label still starts a chooser whose EXTRA_TEXT is the short link, a space and the title. A long press on the share label does not start any activity; it leaves a primary clip whose text equals the short link alone and shows the "Link copied" toast. Both gestures open the loading dialog and close it on success and on failure. A failed task leaves the clipboard untouched and starts nothing. The lines that build the adapter in VideoNotificationFragment with getActivity() are unaffected, because the constructor and every public member keep their signatures.

@@ -4,13 +4,16 @@
  * texts, and a GMT timestamp. It also fills in the poster's name, which a live listener on
  * users/<userId> keeps updated; the holder stores that listener so the next bind can detach it.
  * ViewHolder.onClick routes taps by view id: the image opens the player, the comment label and
- * title block open the detail screen, and share goes through shareDynamicLink, which shortens the
- * long link from buildDynamicLink and hands it to a share chooser. The constructor's context must
- * be an Activity, because shareDynamicLink casts it.
+ * title block open the detail screen, and share goes through shareDynamicLink, which has
+ * createShortLink shorten the long link from buildDynamicLink and hands it to a share chooser. A
+ * long press on share goes through copyDynamicLink instead, which puts the same short link on the
+ * clipboard. The constructor's context must be an Activity, because createShortLink casts it.
  */
 package com.talleno.talleno.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,9 +213,10 @@
 
     /**
      * One instance is the click listener for the image, the share label, the comment label and the
-     * title/description block; onClick tells them apart by view id.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * title/description block; onClick tells them apart by view id. It is also the long-click
+     * listener of the share label, which copies the link instead of sharing it.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView tvVideoNotificationTitle, tvVideoNotificationPostedName,tvVideoNotificationDescription,
                 tvVideoNotificationTimeStamp;
         private ImageView ivVideoNotificationImage;
@@ -239,6 +243,8 @@
 
 
             tvVideoNotificationShare.setOnClickListener(this);
+            // Only the share label listens for long presses.
+            tvVideoNotificationShare.setOnLongClickListener(this);
             tvVideoNotificationComment.setOnClickListener(this);
             ivVideoNotificationImage.setOnClickListener(this);
             linearLayout.setOnClickListener(this);
@@ -272,6 +278,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if(v.getId() == R.id.tv_video_notification_share){
+                // Consumed, so releasing the long press does not also open the share chooser.
+                copyDynamicLink(v, getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
+
         private void moveToDetailPage(Context context) {
             Intent intent = new Intent(context, VideoNotificationDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -285,6 +301,50 @@
     }
 
     private void shareDynamicLink(View v, int adapterPosition) {
+        createShortLink(v, adapterPosition, new ShortLinkCallback() {
+            @Override
+            public void onShortLink(Uri shortLink) {
+                Intent shareIntent = new Intent();
+                // The share text is the short link, a space, then the title; a null
+                // title appears as the word null, so a title Dance yields the short
+                // link followed by a space and Dance.
+                String shareSub = shortLink.toString() + " " + videoNotificationDataModels.get(adapterPosition).getTitle();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareSub);
+                shareIntent.setType("text/plain");
+                // createChooser wraps the send intent, titled Share Notification, so
+                // the user picks the target app.
+                context.startActivity(Intent.createChooser(shareIntent, "Share Notification"));
+            }
+        });
+    }
+
+    private void copyDynamicLink(View v, int adapterPosition) {
+        createShortLink(v, adapterPosition, new ShortLinkCallback() {
+            @Override
+            public void onShortLink(Uri shortLink) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager == null){
+                    Log.e(TAG, "No clipboard service");
+                    return;
+                }
+                // Only the short link is copied, without the title that the share text carries.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Notification link", shortLink.toString()));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the short link once createShortLink has obtained it; sharing and copying each
+     * supply their own.
+     */
+    private interface ShortLinkCallback {
+        void onShortLink(Uri shortLink);
+    }
+
+    private void createShortLink(View v, int adapterPosition, final ShortLinkCallback callback) {
 
         // The loading dialog opened here is closed in both branches of onComplete, so a finished
         // short-link request dismisses it whether it succeeded or failed.
@@ -302,23 +362,12 @@
                             Log.d(TAG, shortLink.toString());
                             Log.d(TAG, previewLink.toString());
 
-                            Intent shareIntent = new Intent();
-                            // The share text is the short link, a space, then the title; a null
-                            // title appears as the word null, so a title Dance yields the short
-                            // link followed by a space and Dance.
-                            String shareSub = shortLink.toString() + " " + videoNotificationDataModels.get(adapterPosition).getTitle();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,shareSub);
-                            shareIntent.setType("text/plain");
-                            // createChooser wraps the send intent, titled Share Notification, so
-                            // the user picks the target app.
-                            context.startActivity(Intent.createChooser(shareIntent, "Share Notification"));
+                            callback.onShortLink(shortLink);
 
                         }else{
                             TallenoApplication.getInstance().closeDialog();
                             // On failure the dialog is closed and a log line written; nothing is
-                            // shown to the user.
+                            // shown to the user and the callback is not called.
                             Log.e(TAG, "Error");
                         }
                     }
@@ -326,7 +375,8 @@
     }
 
     /**
-     * Builds the long link that shareDynamicLink shortens. It starts with a fixed domain prefix
+     * Builds the long link that createShortLink shortens for both sharing and copying. It starts
+     * with a fixed domain prefix
      * whose link parameter carries the app deep link with videoNotificationId, followed by apn
      * with the package name, st with the title and a utm_source tag. Only the title goes through
      * Uri.encode, so for ID abc and title My Clip the tail reads
